The profile page fails badly when its inputs are incomplete. If the fragment is opened without a User in its arguments, it dies with a bare null-pointer crash that gives no hint of the cause. If a user's stored personal demand has no match in the personalDemand config, the field shows up blank instead of marked as not filled. Both cases should fail or degrade clearly.

fillUserInfo starts by calling getArguments().getSerializable("user") and casting the result to User. If the fragment was created without arguments, getArguments() returns null and this throws a NullPointerException. If the bundle exists but has no "user" entry, the cast yields null and the crash moves to the next line, user.getPersonalDemand(). In both cases the stack trace names neither the missing key nor the contract. MyHomeFragment and UserHomeFragment both create the fragment with new and probably attach arguments themselves, so this is a wiring mistake. It should surface as one explicit error. I plan to read the bundle and check the entry with instanceof User. A missing bundle, a missing entry or an object of the wrong type then throws an IllegalStateException whose message names the "user" key. I throw rather than show an empty page, because with no User there is nothing meaningful to display, and hiding the misuse would just move the confusion elsewhere.

The second weakness is the demand lookup. The code looks up getConfigValuesByType("personalDemand") and calls get with the stored value, and it only checks that getPersonalDemand() is not null. Take a user whose demand is "3" when the config has no key "3". get returns null, setText(null) leaves the view empty, and the text keeps its normal colour. The field looks broken instead of unfilled. If the config map itself is missing, probably because it has not loaded yet, the chained get throws a NullPointerException. My fix is to compute the display text first: it stays null unless there is a stored demand, the config map exists, and the map has an entry for that value. One isEmpty check then picks between the configured text and the grey 未填写 placeholder, the same way hometown and description already work.

I hold the map as Map<?, String>, which needs a java.util.Map import. That way I don't depend on the key type of the config map. get takes an Object, and the result was already assigned to a String, so the value type is known. For an empty configured string, the placeholder now appears instead of blank text, which fits how the other empty fields behave.

With a demand of "1" that maps to a configured label, the output stays the same: that label in the default colour. With "3" unmapped, the view now shows grey 未填写 instead of nothing. With a null demand it shows grey 未填写, as before. With no arguments at all, the crash becomes an IllegalStateException that names the key.

The comment above the User lookup describes the contract, so it needs to say that a missing User now fails with a clear error. The comment on the demand lookup should say that unmatched values fall back to the placeholder. The expert area, date and hometown handling stay as they are. A test should cover a fragment with no arguments, a bundle without "user", an unmapped demand value, and a mapped one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.bmob.cto.R;
 import cn.bmob.cto.base.BaseFragment;
@@ -43,12 +45,26 @@
 	// 填充用户信息到控件上
 	public void fillUserInfo() {
 		// Arguments must carry a serialized User under the key user, and fillUserInfo must run
-		// after createView has bound the views.
-		User user = (User) getArguments().getSerializable("user");
+		// after createView has bound the views. A missing or wrong-typed entry fails with an
+		// IllegalStateException naming the key.
+		Bundle args = getArguments();
+		Object userArg = args == null ? null : args.getSerializable("user");
+		if (!(userArg instanceof User)) {
+			throw new IllegalStateException(
+					"MyHomeBaseFragment requires a User argument under key \"user\"");
+		}
+		User user = (User) userArg;
+		// The stored demand is looked up in the personalDemand config values, so the
+		// configured text is shown rather than the raw stored value. A value with no
+		// configured text, or a missing config, falls back to the placeholder.
+		String demand = null;
 		if (user.getPersonalDemand() != null) {
-			// The stored demand is looked up in the personalDemand config values, so the
-			// configured text is shown rather than the raw stored value.
-			String demand = ConfigService.getInstance().getConfigValuesByType("personalDemand").get(user.getPersonalDemand());
+			Map<?, String> demandValues = ConfigService.getInstance().getConfigValuesByType("personalDemand");
+			if (demandValues != null) {
+				demand = demandValues.get(user.getPersonalDemand());
+			}
+		}
+		if (!TextUtils.isEmpty(demand)) {
 			demandView.setText(demand);
 		} else {
 			demandView.setTextColor(getColorById(R.color.color_b4));
